On the rewarded video screen, a video that fails to load is never requested again. The failure callback does nothing, so the "Espera un momento, cargando video" toast keeps appearing on every tap. The user can only continue by leaving the screen and coming back. This happens after a no-fill or a network drop, either on first entry or after closing a video without the reward. The screen should recover by itself with a few spaced-out retries. Once those are used up, a tap on the video button should start a new attempt and say so, instead of asking the user to keep waiting.

Today the screen asks for a rewarded video once in onCreate, and again each time a video is closed. The listener methods for load success and load failure are both empty. The video button checks mRewardedVideoAd.isLoaded() and otherwise shows "Espera un momento, cargando video". The comment above that check promises that the load from onCreate keeps running, so a later tap can succeed. That only holds while the load is still in flight. Once onRewardedVideoAdFailedToLoad has fired, no request is running and none will be started. Every later tap gets the same toast, even though nothing is being loaded.

The root cause is that the screen keeps no state about its own load. It cannot tell "still loading" apart from "gave up", so the button gives the same answer in both cases. The failure callback is exactly where that state should change, and at present it is a no-op.

I want two behaviours. After a failure, the screen should try again by itself a small number of times, waiting longer after each failure so it does not hammer the ad service when there is no fill. When those attempts are spent, the button should stop saying "wait". A tap should then start a fresh load and tell the user it is retrying. The retry behaviour belongs to this screen because this screen gates the way forward to pantalla222113 behind the video. A user who cannot get a video here is stuck apart from the button back to MainActivity.

For the state I add a plain boolean cargando. It is set to true whenever loadRewardedVideoAd sends a request, and set to false in both onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad. I add a counter intentosFallidos for consecutive failures. It is reset to zero on a successful load, and on a manual retry from the button. Setting cargando inside loadRewardedVideoAd, rather than at each call site, also covers the call in onRewardedVideoAdClosed without touching that method. That matters because the comment there says the reload exists so that a second attempt has something to show. If that reload fails, the new failure path now handles it the same way as the first load.

For the automatic retry I use an android.os.Handler with one Runnable field, reintento, that calls loadRewardedVideoAd. The failure callback increments the counter and, while it is below MAX_INTENTOS (3), posts the runnable with a delay of ESPERA_REINTENTO_MS (5000) times the counter. One alternative would be to call loadRewardedVideoAd directly inside the failure callback. That would retry immediately and, with no fill, could loop quickly without end. Another would be to retry only when the user taps. That leaves the first visit broken until the user guesses that tapping again does something. A short, growing delay with a cap sits between the two.

Here is an example under the present lines. The first load fails with any error code. Nothing else happens. Taps at 2 seconds, 20 seconds and a minute each show "Espera un momento, cargando video", and isLoaded() stays false for as long as the screen is open.

Under the new lines, the first failure sets intentosFallidos to 1 and schedules a retry 5000 ms later. If that fails too, the counter becomes 2 and the next retry waits 10000 ms. A third failure brings the counter to 3, which is not below MAX_INTENTOS, so nothing more is scheduled. During each wait cargando is false. A tap in that window is therefore treated as "no load running". It resets the counter to 0, requests a video at once and shows "No se pudo cargar el video, reintentando". A tap while a request is actually in flight still shows the old waiting toast, so that case is unchanged.

A tap during a scheduled wait raises a question about the pending retry. It should not fire on top of the manual request and start a second load. I handle this in one place: loadRewardedVideoAd first calls handler.removeCallbacks(reintento). Every new request then replaces any retry still waiting, whether it comes from the button, from the close handler or from the runnable itself. When the runnable is the caller, the removal is harmless because that callback has already been taken off the queue. This is simpler and safer than remembering to cancel at each call site.

The screen can also go away while a retry is scheduled, for example when the user taps button33 to return to MainActivity, or after a rewarded close opens pantalla222113. A delayed runnable would then call loadAd on an instance that has already been destroyed. onDestroy therefore removes the callback before mRewardedVideoAd.destroy(this). I extend its comment to say so. The Handler and Runnable are created as field initialisers. That runs on the main thread when the activity is constructed, and the runnable cannot run before onCreate has set up mRewardedVideoAd, since the first post only happens from a failure callback.

Several things stay as they are. The isLoaded() check still comes first, so a loaded video is shown exactly as before. bono and the close handler's navigation to pantalla222113 are untouched. The button ids and the target classes do not change. Other code opens this screen from pantalla222113, and the retry test refers to butaidefail, button33 and pantalla222113. The public shape those rely on is the same. I update the file header comment and the comment above the button check, because both describe loading in a way that would no longer be complete or true. I also add the Handler import.

There are a few edge cases. A success after retries resets intentosFallidos to 0, so a later failure, for instance on the reload after a close, gets the full three automatic attempts again. A manual tap after the cap also resets the counter. If that load fails, it gets the same 5 s and 10 s retries. The user never has to tap more than once per round. The error code argument i is still ignored, because every failure, whether no fill, network or internal, is handled by waiting and trying again.

A test should pin down a few things, probably in the same Robolectric style as the existing retry test. After a simulated onRewardedVideoAdFailedToLoad, a delayed task is queued, and advancing the main looper by 5000 ms causes a new loadAd. After three failures in a row nothing more is queued. A tap on butaidefail when not loaded and not loading requests a new load, and the text of the latest toast is "No se pudo cargar el video, reintentando". A tap while a load is in flight still gives "Espera un momento, cargando video". After onDestroy, advancing the looper produces no further load.

@@ -3,13 +3,16 @@
  * shows the video once it has loaded. onCreate sets up the ad instance with this activity as its
  * listener and starts the first load. onRewarded raises bono, and onRewardedVideoAdClosed reads
  * it, opening pantalla222113 only when the reward was earned. A close without a reward leaves the
- * user here, with a fresh load already requested.
+ * user here, with a fresh load already requested. A failed load is retried on its own a few
+ * times, waiting longer after each failure; once those retries are spent, a tap on the video
+ * button starts a new load instead of asking the user to keep waiting.
  */
 package galroto.mansionyoutuberpro;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,25 @@
      * finishes the screen as soon as it sees true.
      */
     Boolean bono = false;
+    /**
+     * True from the moment a load is requested until the video either loads or fails, so the
+     * video button can tell a load still under way from one that has given up.
+     */
+    boolean cargando = false;
+    /**
+     * Failed loads in a row since the last successful one; reset when a video loads or when the
+     * user asks for a new attempt from the video button.
+     */
+    int intentosFallidos = 0;
+    private static final int MAX_INTENTOS = 3;
+    private static final long ESPERA_REINTENTO_MS = 5000;
+    private final Handler handler = new Handler();
+    private final Runnable reintento = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedVideoAd();
+        }
+    };
 
     @Override
     public void onRewarded(RewardItem reward) {
@@ -50,6 +72,8 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        cargando = false;
+        intentosFallidos = 0;
     }
 
     @Override
@@ -71,6 +95,13 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
+        cargando = false;
+        intentosFallidos++;
+        // Retries on its own a limited number of times, waiting longer after each failure; once
+        // the limit is reached, the next tap on the video button starts over.
+        if (intentosFallidos < MAX_INTENTOS) {
+            handler.postDelayed(reintento, ESPERA_REINTENTO_MS * intentosFallidos);
+        }
     }
 
     @Override
@@ -100,10 +131,15 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before the load completes only shows a toast; the load requested in
-                // onCreate keeps running, so a later tap can succeed.
+                // A tap while a load is under way only shows a toast; that load keeps running,
+                // so a later tap can succeed. If no load is running because the last one failed,
+                // the tap requests a new video at once and starts the retry count over.
                 if (mRewardedVideoAd.isLoaded()) {
                     mRewardedVideoAd.show();
+                } else if (!cargando) {
+                    intentosFallidos = 0;
+                    loadRewardedVideoAd();
+                    Toast.makeText(getApplicationContext(),"No se pudo cargar el video, reintentando",Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getApplicationContext(),"Espera un momento, cargando video",Toast.LENGTH_SHORT).show();
                 }
@@ -112,13 +148,18 @@
 
     }
     private void loadRewardedVideoAd() {
+        // Any retry still waiting is dropped, since this request replaces it.
+        handler.removeCallbacks(reintento);
+        cargando = true;
         mRewardedVideoAd.loadAd("YOUR_REWARDED_VIDEO_AD_UNIT_ID",
                 new AdRequest.Builder().build());
     }
 
     @Override
     protected void onDestroy() {
-        // Lets the video instance go of this screen and cancels a load still under way.
+        // Lets the video instance go of this screen, cancels a load still under way and drops
+        // any retry still waiting, so none runs after the screen is gone.
+        handler.removeCallbacks(reintento);
         mRewardedVideoAd.destroy(this);
         super.onDestroy();
     }
